Confirming the rename dialog without changing the name is currently handled as if it were a real rename. A folder inside another folder gets the "cannot create" error because its own name counts as taken, and a root goes through a pointless rename and update. Confirming an unchanged name should close the dialog quietly, with no error, rename or update to folder listeners; extra spaces around the name make no difference. A folder must also not block its own rename when the new name still resolves to it, for example when only capitals change. Names used by other folders stay refused.

The dialog opens with the folder's own name already in the field, so the easiest thing a user can do is confirm it as it stands. The validator has no notion of that case. It trims the text, rejects an empty name, and then asks the parent whether something already answers to that name. For an untouched field something always does: the folder being renamed.

The cause is the condition `parent != null && parent.createFolder( name ) != null`. The method name suggests creation, but the comment inside the branch says the parent already contains this name, and a free name has to yield null or no rename could ever get past this point. So it works as a lookup here, and I treat it as one. What the condition never asks is which folder was found. Any hit counts as a clash, including a hit on the very folder the dialog was opened for.

Take a folder `docs` inside a parent. The user opens the dialog, sees `docs` and confirms. Under the present lines the trimmed name is `docs`, the parent finds an entry, and the validator returns the text for `error.notcreate.folder`. That message concerns creating a folder, which the user never tried to do, and the only ways out are cancelling or inventing another name. With the new lines the same input is recognised as unchanged, the validator returns null, and null is what it already returns for ok.

A root behaves differently but no better. It has no parent, so the clash check is skipped, `folder.containsItem( name )` is called with the name the root already has, and if that returns true the listeners get `model.fireFolderUpdated( folder, folder )`. Nothing has changed, yet everything listening to the model is told to react. If the call returns false, the user sees the not-renamed message for a rename nobody asked for. Answering before the parent is even fetched covers both kinds of folder with a single rule.

The second half of the need is a change in capitals only. Whether `createFolder` ignores case probably depends on the repository behind it; one kept on a case-insensitive file system would plausibly find `docs` when asked for `Docs`. There, correcting `docs` to `Docs` fails today with the same message, because the folder collides with itself. With the new check the found folder's name, `docs`, equals the name the dialog started with, so it is not a clash and the rename proceeds. Where the lookup respects case, `Docs` finds nothing and passes exactly as it does now.

I could deal with both situations just by loosening the clash check, but then an unchanged name would still run into `containsItem` and the listener update, which is precisely the needless work a root goes through today. The opposite shortcut, comparing the typed text with the current name while ignoring case, would swallow a genuine correction of capitals. So there are two separate questions: did the user change anything, and does the name belong to somebody else. Each gets a small private method, `isUnchanged` and `isNameTaken`, which also keeps the deeply nested validator readable.

Whitespace needs some care. The validator trims, so `docs ` typed for a folder `docs` should count as unchanged, and comparing the trimmed text handles that. A folder whose stored name itself ends in a space is the reverse case: the untouched field holds `docs `, trimming makes it `docs`, and comparing only trimmed text would quietly rename a folder the user left alone. I therefore compare the raw text first and the trimmed text second. Someone who deliberately removes that space still types something that matches neither way, and gets the rename.

The unchanged test belongs after the empty-name test. If a folder ever has an empty name, which is conceivable for a root, confirming the empty field still asks for a name as it does now. Putting it first would change that answer for no benefit.

I read the current name once, when the dialog opens, and use that value both for the field and for the comparisons. Asking the folder again during validation would compare against something the user may never have seen, for instance if another session renames the folder meanwhile. It also matters if a rename goes through but a listener then throws an `IllegalStateException`: on a second confirm, a fresh read might take the new name for the unchanged one and close silently, whereas the captured name keeps refusing it as taken.

To recognise the folder itself I compare names, not object identity, because I do not know whether the repository hands out the same instance for every lookup. Two folders in one parent should not share a name, so an equal name means the same folder. In `isNameTaken` I hold the result as `Object` and test its type before asking for a name; anything that is not a `RepositoryFolder` stays a clash, as any hit is today. The lookup remains outside the `try`, so exceptions from it travel as they do now.

Nothing changes for the code that creates this action. The rename buttons in the folder and directory toolbars pass a model and a message bundle, and that constructor keeps its shape. No new message text is needed either, since the unchanged case has nothing to say. The difference others can notice is that a confirmed dialog no longer always means an update for the listeners, so the descriptive comments have to state that.

A test should use a folder `docs` with a sibling `reports`. Confirming `docs` and `  docs ` must return null with no `containsItem` call and no update; `reports` must still return the taken message; blank input must still ask for a name. With a parent whose lookup ignores case, `Docs` must reach `containsItem` while `Reports` is refused. A root confirmed unchanged must fire nothing, and a root given a new name must still report itself as both the old and the new folder.

@@ -3,6 +3,10 @@
  * then performs the rename. On success, the model's folder listeners receive an update: the parent
  * is passed as the old folder for normal folders, and the folder itself for a root. Errors are
  * returned as localized messages that the dialog shows.
+ *
+ * Confirming the name that the folder already has is accepted without a rename and without an update
+ * for the listeners. The folder itself never counts as the owner of a name that is already taken, so
+ * a name that still resolves to the same folder, such as one with other capitals, can be entered.
  */
 package com.inet.remote.gui.modules.repositorybrowser.actions;
 
@@ -18,6 +22,9 @@
 
 /**
  * Renames a folder, the folder has been already selected.
+ * <p>
+ * If the user confirms the dialog with an unchanged name, then the folder is left alone and the
+ * folder listeners of the model are not notified.
  */
 public class RenameFolderAction implements ActionListener
 {
@@ -48,9 +55,12 @@
         final RepositoryFolder folder = model.getCurrentFolder();
         if( folder != null )
         {
+            // The name the user sees when the dialog opens; the input is compared with this one,
+            // even if the folder is renamed from elsewhere while the dialog is open.
+            final String currentName = folder.getName2();
             new EditDialog( resources.getText( "rename.dir.dialog.head" ), //$NON-NLS-1$ 
                             resources.getText( "rename.dir.dialog.text" ), //$NON-NLS-1$ 
-                            folder.getName2(), new Validator()
+                            currentName, new Validator()
                             {
 
                                 public String validate( Object input )
@@ -67,11 +77,18 @@
                                             return resources.getText( "error.enter.name.folder" ); //$NON-NLS-1$ 
                                         }
 
+                                        // Nothing to rename, so neither the repository nor the
+                                        // listeners are involved.
+                                        if( isUnchanged( (String)input, currentName ) )
+                                        {
+                                            return null; //ok, folder keeps its name
+                                        }
+
                                         RepositoryFolder parent = folder.getParent();
-                                        // A root folder has no parent and skips this check;
-                                        // otherwise a non-null result from the parent's
-                                        // createFolder for the name ends validation with an error.
-                                        if( parent != null && parent.createFolder( name ) != null )
+                                        // A root folder has no parent and no name clash;
+                                        // otherwise a name that belongs to another entry of the
+                                        // parent ends validation with an error.
+                                        if( isNameTaken( parent, name, currentName ) )
                                         {
                                             // parent contains already this name
                                             return resources.getText( "error.notcreate.folder" ); //$NON-NLS-1$
@@ -81,7 +98,7 @@
                                         {
                                             // The folder's containsItem result decides whether the
                                             // rename counts as done; false gives the not-renamed
-                                            // message.
+                                            // message. An unchanged name does not get here.
                                             if( !folder.containsItem( name ) )
                                             {
                                                 return resources.getText( "error.notrename" ); //$NON-NLS-1$ 
@@ -95,8 +112,8 @@
                                             }
                                             else //rename root-> use same handling as move folder  
                                             {
-                                                // A root is reported as both the old and the new
-                                                // folder.
+                                                // A root with a new name is reported as both the
+                                                // old and the new folder.
                                                 model.fireFolderUpdated( folder, folder );
                                             }
                                         }
@@ -124,4 +141,42 @@
         }
     }
 
+    /**
+     * Checks whether the confirmed input leaves the name of the folder as it is. This is the case if
+     * the text was not touched at all, or if it differs only in whitespace around the current name.
+     * 
+     * @param input the text from the dialog, not trimmed
+     * @param currentName the name that the dialog was opened with
+     * @return true, if there is nothing to rename
+     */
+    private boolean isUnchanged( String input, String currentName )
+    {
+        // The untrimmed comparison covers a current name that has surrounding whitespace itself.
+        return input.equals( currentName ) || input.trim().equals( currentName );
+    }
+
+    /**
+     * Checks whether the name belongs already to another entry of the parent. The folder that is
+     * being renamed does not count.
+     * 
+     * @param parent the parent of the folder to rename, null for a root
+     * @param name the new name
+     * @param currentName the name that the dialog was opened with
+     * @return true, if the name can not be used
+     */
+    private boolean isNameTaken( RepositoryFolder parent, String name, String currentName )
+    {
+        if( parent == null )
+        {
+            return false;
+        }
+        Object existing = parent.createFolder( name );
+        if( existing instanceof RepositoryFolder )
+        {
+            // A lookup that ignores case can find the folder to rename itself.
+            return !((RepositoryFolder)existing).getName2().equals( currentName );
+        }
+        return existing != null;
+    }
+
 }
